While the good or bad answer feedback is showing, the factor screen draws its input boxes under the clip left from the sign image, so the boxes and digits can vanish. The same happens to the boxes drawn after the second mark. All answer boxes and the prompt should stay visible in every state.

In drawContent the clip changes many times: for the scale, each item cell, the sign, then each of the two marks. The sign clip is only cleared inside the `if (game.badFeedback == 0 && game.goodFeedback == 0)` branch, right before the red marker. When feedback is showing, that branch is skipped. The clip then still covers only the sign rectangle when layoutBoxes(g, 1) runs. Later, the box loop with drawBox and the final drawPrompt run under the clip of the second mark. drawBox calls game.drawSquare and game.digitFont.drawChar at nextBoxX positions near the middle of the screen. Those draws probably paint plainly and are lost wherever they fall outside the current clip.

For example, take screenWidth 240 and signWidth 40. The sign clip spans x 100 to 140 minus... more exactly, screenWidth / 4 - signWidth / 2 is 40, so it runs from x 40 to 80. A box near screenWidth / 2, around x 120, lies completely outside it. Today, while feedback shows, layoutBoxes draws nothing there. With the clip reset first, the boxes are drawn whether or not feedback is active. The second-mark clip is only markWidth wide, so most of the four boxes fall outside it as well.

The existing comment already says why the reset exists, but it sits inside the feedback branch. I move the full-screen setClip out of that branch, ahead of the check, so layoutBoxes always draws with a full clip. The red marker still gets the full screen. I also add one more full-screen reset after the second mark image, right before digitIndex restarts, so every drawBox call and drawPrompt draw without the mark clip. I prefer two resets at the places where the clip is known to be stale over a reset inside drawBox on every call. drawBox is private, and one reset per frame is enough there.

The marker and box positions are unchanged. The mark images keep their own narrow clips, because those are set after the first reset. Some of these draws may set their own clip internally, and for them the extra reset does no harm. A test should put the screen into bad feedback and check that the four boxes and the typed digits still appear.

@@ -106,11 +106,12 @@
         game.digitFont.drawCentered(g, 3 * screenWidth / 4 - balanceHeight / 4, baseline - (3 * balanceHeight / 4) + UppercaseFont.lineHeight + 3, labels[1], true);
         game.drawTimer(g, 1);
 
+        // The clip is reset to the full screen because the last clip was the sign area. This is
+        // done before the feedback check so the boxes are not clipped while feedback shows.
+        g.setClip(0, 0, screenWidth, screenHeight);
         if (game.badFeedback == 0 && game.goodFeedback == 0) {
             // Red marker behind the active input box.
             g.setColor(255, 0, 0);
-            // The clip is reset to the full screen because the last clip was the sign area.
-            g.setClip(0, 0, screenWidth, screenHeight);
             g.fillRect(cursorX + rowShiftX - 1,
                        boxY + boxHeight / 2 - game.borderHeight - 11,
                        22,
@@ -126,6 +127,9 @@
 
         g.setClip((screenWidth / 2) + markWidth + 36 + 3 * spacing / 2 + game.charWidth / 2, (boxY + (boxHeight / 2)) - (markHeight / 2) - game.borderHeight, markWidth, markHeight);
         g.drawImage(marks, (screenWidth / 2) + markWidth - markWidth + 36 + 3 * spacing / 2 + game.charWidth / 2, (boxY + (boxHeight / 2)) - (markHeight / 2) - game.borderHeight, 0);
+
+        // The last clip was the second mark; the boxes and the prompt need the full screen again.
+        g.setClip(0, 0, screenWidth, screenHeight);
 
         // digitIndex restarts at 0 so answerBuffer[0] goes into the first drawn box. firstCell records
         // the cell this pass starts from.
